The city picker can only be scrolled or jumped by letter. With a long list there is no way to narrow the rows by typing part of a city's name or its spelling, so the picker screen cannot offer a search box. I want the adapter to accept a keyword and show only the matching cities, keep the hot-city header at the top, and keep the section letters and the letter-to-position map correct for the narrowed list. Clearing the keyword brings back the full list. Picking a hot city must still find its parent id even while a filter is active.

Today the adapter is bound to one list for its whole life. The constructor stores the caller's `cities` list, and `getCount`, `getItem`, `getView` and `buildSections` all read that same field. Row 0 is always drawn as the hot-city header. Every later row is a city with an optional section letter. There is no way to show a subset, so a search box on the picking screen has nothing to drive.

The calling activity builds the adapter with `new CityListAdapter(this, cityList, displayList, letterPositions)` and then calls `setSelectMode`. A filter therefore has to be an opt-in call on the existing object. Construction and select mode must behave exactly as before for that caller, and `letterPositions` must keep getting the same entries at construction time.

I keep the full list in a new `allCities` field and let `cities` mean "the rows currently shown". With no keyword, `cities` is the very same reference as `allCities`, so nothing changes for the current caller. A non-empty keyword swaps `cities` for a freshly built list of the matching rows. Then `getCount`, `getItem`, `getView` and the section code keep working unchanged, because they already read `cities`.

Another option is to keep `cities` fixed and filter inside `getCount` and `getView` through an index map. That would spread position translation through every method. It would also make `sectionLetters` and `letterIndex` disagree with the positions the list view reports. Swapping the list is the smaller and safer route.

Row 0 is special. `getItemViewType` returns `TYPE_HEAD` for position 0, and `buildSections` gives that row its own section, whatever its spell name (for example "0" gives 定位). If a filter dropped the first entry, the first matching city would be swallowed by the header. So the filtered list always keeps index 0 of `allCities`, and only indices 1 and up are tested against the keyword.

The match rule follows what a user would type. A row matches if its display name, as returned by `getDisplayName`, contains the keyword. It also matches if its spell name, trimmed, starts with the keyword. Both checks ignore case through `toLowerCase(Locale.ROOT)`, so an unusual default locale cannot skew ASCII spellings. Both values can be null, and a null value simply does not match. The keyword itself is trimmed, and a null or blank keyword means "no filter".

After the list is swapped, the sections must be rebuilt. `buildSections` reallocates `sectionLetters` and writes into `letterIndex` with `put`, but it never removes entries. If I only called it again, letters that no longer appear would keep stale positions in the caller's map. So the keyword method clears `letterIndex` first and then calls `buildSections` and `notifyDataSetChanged`. I deliberately do not put the clear inside `buildSections`. The constructor calls it, and clearing there would change what the caller's map holds at construction if it arrived non-empty.

Take spell names "0", "anshan", "aomen", "beijing", with "aomen" displayed under its district name. With no keyword, `sectionLetters` is 定位, A, null, B, and `letterIndex` gets 定位→0, A→1, B→3, as before. With keyword "ao", the shown rows are "0" and "aomen". `sectionLetters` becomes 定位, A, and `letterIndex` now holds exactly 定位→0 and A→1, with B gone. With keyword "BEI", the rows are "0" and "beijing", giving 定位→0 and B→1. In `getView`, position 1 is compared with a blank and always shows its letter, so the first match always gets a heading.

Removing keys from the caller's map is a visible change, but only once a keyword is set. The letter side bar on the picking screen probably looks positions up in that map. Whether it copes with a missing letter still has to be checked there. The current construction path never triggers this.

The hot-city click has a second dependency on the list. In the non-select branch it builds a `City` from the label and copies the parent id from the row with the same district code, found by looping over `cities`. While a filter is active, that row may be hidden, and the parent id would silently stay at the constructor default. The loop should walk `allCities` instead. Without a filter this is the same list, so the last-match-wins rule and the "no match keeps the default" rule stay as they are.

Setting the same keyword twice returns early, after trimming, so typing that does not change the text causes no rebuild. Setting an empty keyword restores `cities = allCities` by reference. That means a caller that later mutates its own list and notifies the adapter still sees its changes, just as today. A filtered list is a snapshot. If the caller changes its source list while filtering, the change only shows after the keyword changes. That is acceptable for a picker and worth stating in the method comment.

Several comments become inaccurate and need mending. The class header should mention that a keyword can narrow the rows. The `getCount` comment says it counts every city, which is only true with no keyword. The `letterIndex` doc should say the map is cleared and refilled on filtering. The parent-id comment in the click handler should say it searches all cities. Two new imports are needed, `ArrayList` for the filtered list and `Locale` for case folding. I also add a small `getKeyword` so the screen can restore its search box.

A test should pin down several cases. With no keyword, `getCount` equals the source size and `letterIndex` matches the current values. A keyword keeps row 0 even when it does not match. Matching works by name substring and by case-insensitive spell prefix. After filtering, `letterIndex` contains only letters present in the narrowed list, with the new positions. A null or blank keyword restores the original reference and the full count. And a hot-label pick in result mode still gets the parent id of a hidden row.

@@ -5,6 +5,8 @@
  * fills sectionLetters and the caller's letterIndex from the spell names, so cities must already
  * be grouped by first letter. Tapping a hot label either saves the city and posts a
  * CityChangeEvent or returns a City result; either way it then finishes the hosting Activity.
+ * A keyword set through setKeyword narrows the city rows shown; the header row always stays and
+ * the sections are rebuilt for the narrowed rows.
  */
 package app.city;
 
@@ -34,7 +36,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -64,9 +68,19 @@
     /**
      * Maps each section label to the index of its first row. This is the caller's own map, and
      * buildSections writes into it, so a label whose rows are not contiguous ends up holding the
-     * start of its last run.
+     * start of its last run. When the keyword changes, the map is cleared and refilled with the
+     * positions of the rows now shown.
      */
     public Map<String, Integer> letterIndex;
+    /**
+     * Every city handed to the constructor. cities holds the rows currently shown, which is this
+     * same list when no keyword is set.
+     */
+    public List<City> allCities;
+    /**
+     * 当前搜索关键字，空串表示不过滤
+     */
+    private String keyword = "";
     /**
      * Item类型：1热门城市头布局，4城市条目
      */
@@ -84,6 +98,7 @@
     public CityListAdapter(Context context, List<City> cities, List<City> hotCities, Map<String, Integer> letterIndex) {
         this.context = context;
         this.cities = cities;
+        this.allCities = cities;
         this.hotCities = hotCities;
         this.letterIndex = letterIndex;
         inflater = LayoutInflater.from(context);
@@ -92,8 +107,9 @@
 
     @Override
     public int getCount() {
-        // Counts every city, including index 0, which is drawn as the hot-city header rather than
-        // as a city name, so the first entry of cities takes the header's place.
+        // Counts every city currently shown, including index 0, which is drawn as the hot-city
+        // header rather than as a city name, so the first entry of cities takes the header's
+        // place. While a keyword is set, only row 0 and the matching rows are counted.
         return cities.size();
     }
 
@@ -160,6 +176,53 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Narrows the city rows to those whose display name contains the keyword or whose spell name
+     * starts with it, ignoring case. Row 0 always stays, because it is drawn as the hot-city
+     * header. A null or blank keyword shows every city again. The sections and letterIndex are
+     * rebuilt for the rows now shown and the view is refreshed. The narrowed rows are a snapshot
+     * of allCities taken when the keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        if (trimmed.length() == 0) {
+            cities = allCities;
+        } else {
+            List<City> filtered = new ArrayList<>();
+            for (int i = 0; i < allCities.size(); i++) {
+                City city = allCities.get(i);
+                if (i == 0 || matchesKeyword(city, trimmed)) {
+                    filtered.add(city);
+                }
+            }
+            cities = filtered;
+        }
+        letterIndex.clear();
+        buildSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前搜索关键字，未过滤时为空串
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private boolean matchesKeyword(City city, String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        String name = getDisplayName(city);
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        String spellName = city.getSpellName();
+        return spellName != null && spellName.trim().toLowerCase(Locale.ROOT).startsWith(lowerKeyword);
     }
 
 
@@ -234,10 +297,11 @@
                         EventBus.getDefault().post(new CityChangeEvent());
                     } else {
                         City bean = new City(hotCityList.get(position).value, hotCityList.get(position).key);
-                        // Copies the parent id from the row whose district code matches. If
-                        // several rows match, the last one wins; if none match, the parent id
-                        // stays whatever City's constructor set.
-                        for (City city : cities) {
+                        // Copies the parent id from the row whose district code matches, searching
+                        // all cities, including rows hidden by a keyword. If several rows match,
+                        // the last one wins; if none match, the parent id stays whatever City's
+                        // constructor set.
+                        for (City city : allCities) {
                             if (TextUtils.equals(city.getDistrictCode(), bean.getDistrictCode())) {
                                 bean.setParentId(city.getParentId());
                             }
